A top player card opens the profile screen even when the record has no name. A missing name, an empty one or one made only of spaces launches PlayerProfileActivity with nothing to identify the player, so the user lands on a profile that cannot show anyone. Such cards should not be tappable at all. Cards with a real name should behave exactly as they do now.

Today onBindViewHolder puts model.getName() straight into the card's text view and always attaches a click listener. That listener builds an intent carrying "playerName" and "playerImage" and starts PlayerProfileActivity. Nothing checks whether the name is usable. A record with no name field makes getName() return null, and the intent then carries a null "playerName". A name of "" or "   " is passed through just as it is. The profile screen probably uses that name to find or title the player, so such a tap opens a profile with nothing behind it. There is no sign of the problem on the card itself, apart from the empty text.

The fix belongs at the point where the listener is attached. I read the name once into a local playerName and use it both for setText and for the extra, so what the card shows and what the profile receives cannot drift apart. Before attaching the listener I check the name with a small private static helper, hasProfileName. It is true only when the name is non-null and still non-empty after trim. If the check fails, the card gets setOnClickListener(null) and setClickable(false), and the bind returns early. The Glide loads above it have already been issued, so the flag and photo still load for such a card.

Clearing the listener matters because of recycling. A holder that earlier showed a valid player still holds that player's lambda. Simply skipping setOnClickListener would leave a nameless card opening somebody else's profile, which is worse than opening an empty one. setOnClickListener(null) does not reset clickability on its own, so I also call setClickable(false). When the same holder is later bound to a valid player, setOnClickListener with a non-null listener makes the view clickable again, so nothing else needs resetting.

I considered trimming the name before display and before it goes into the intent. I decided against it. The profile screen may look the player up by the exact stored string, and trimming could break that lookup for a name stored with stray spaces. So the trim is used only for the emptiness test, and the extra still carries exactly what getName() returned. Callers notice one difference: nameless cards no longer start an activity. For a valid name such as "Ace", the card reads "Ace" and a tap sends playerName "Ace" together with the image, as before. For a null name, the text view is set to null, which is the same blank card as today. A tap used to launch the profile with a null extra and now does nothing. For "  ", the card shows the spaces as before, and the tap is likewise ignored now.

A test should pin down a few cases. Binding a model whose name is null, "" or whitespace leaves itemView with no listener and isClickable() false. Binding a valid model afterwards on the same holder restores clickability, and a performClick then fires an intent whose "playerName" equals the model's name unchanged.

@@ -43,7 +43,9 @@
     @Override
     protected void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull TopPlayerModel model) {
 
-        holder.playerName.setText(model.getName());
+        // Read once so the card's text and the name sent to the profile are the same value.
+        String playerName=model.getName();
+        holder.playerName.setText(playerName);
 
         // The country value is loaded as an image: the loading drawable shows while the request
         // runs, and the shimmer drawable replaces it if loading fails.
@@ -59,11 +61,20 @@
                 .error(R.drawable.shimmer_loading_image)
                 .into(holder.playerImage);
 
+        // A card without a usable name has no profile to open, so it gets no listener and is made
+        // untappable. The old listener is cleared too, so a recycled card does not keep opening
+        // the player it held before.
+        if(!hasProfileName(playerName)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener is set on every bind, so a recycled card always opens the player it shows
         // now rather than the one it first held.
         holder.itemView.setOnClickListener(view -> {
             Intent intent=new Intent(context, PlayerProfileActivity.class);
-            intent.putExtra("playerName",model.getName());
+            intent.putExtra("playerName",playerName);
             intent.putExtra("playerImage",model.getImage());
             // Android refuses to start an activity from a context that is not an activity unless a
             // new task is requested, so this flag lets the start succeed whatever context was
@@ -71,6 +82,14 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * True when the name holds something other than spaces; only such a name can identify a
+     * profile to open.
+     */
+    private static boolean hasProfileName(String name) {
+        return name!=null && !name.trim().isEmpty();
     }
 
     @NonNull
